The main-screen test helpers can tap a bottom tab, but they stop at the inner tabs of that page. A test that wants a particular inner tab must count positions in the pager itself, and the grid lookup takes the first child of a class, so it cannot aim at one of two tabs sharing a class. Let tests switch to an inner tab by its title and get the page then showing, read a grid from that page, and read all titles in order. An unknown title should fail and say which titles exist. Existing lookups must keep their results.

The helpers cover the outer level of the main screen well, but the inner level only halfway. For the inner tabs, pager hands back the raw ViewPager, or null while the page or its view is missing, and everything after that is the test's problem. SelectTabTest shows what this looks like in practice: it asks the adapter for its count, then separately for the title at position 0. No helper puts a named inner tab on screen.

The second half of the gap is in grid. It starts from child(page, type), and the comment on child says it returns the first child fragment of the given class. That is fine when each inner tab has its own class, as with the LiveChannelFragment and VodFragment lookups made by the live tests. If two inner tabs share a class, which is probably common for news lists, the second one's grid cannot be reached this way, even after the pager has moved to it.

So I want one operation that takes the page and a title, moves the inner pager there and returns the fragment now showing, much as tab returns the page behind a bottom tab. Title is the right key because it is what a user sees, and because positions shift when the set of news tabs changes. I name it select, and let it walk the adapter comparing each title as a string, stopping at the first match.

I considered making child prefer the showing fragment, so that grid would follow the selection by itself. That would quietly change what existing callers can get, and the two live lookups use the same page with different classes, so one of them probably reads a neighbour that is not in front. Instead I split grid: the three-argument form keeps resolving through child, then passes the result to a two-argument form that reads the grid of whichever fragment it is given. Old calls go through the same null checks as before, and the fragment from select fits the new form directly.

To move the pager I use setCurrentItem with smooth scrolling off, then idle the main looper. Clicking the tab strip would be closer to a finger, but I would have to rely on that strip's view structure, and nothing in these helpers does so yet. Page-change listeners on the pager are told of the switch either way. Turning the animation off means the result does not depend on scroll frames being played.

Finding the fragment in front needs some care. Composing an android:switcher tag for the inner pager would assume how KTabPagerAdapter numbers its items. The support library's fragment adapters set the user-visible hint on the primary item and clear it on the others, so I look for a child with that hint. The hint is true by default, so a child fragment outside the pager could match too; I therefore also require its view to sit directly in this pager. This rests on KTabPagerAdapter being one of those support adapters, which is very likely but still has to be checked.

Take a news page whose two inner tabs are titled 影视 and 新闻. Today a test gets 2 from getCount and 影视 from getPageTitle(0), and must know that 新闻 is at 1 to go there. With the new helpers, titles(news) gives "影视 新闻 ", each title followed by one space in the manner of codes, and select(news, "新闻") calls setCurrentItem(1, false) and returns the fragment at that position. Asking for 体育 throws an AssertionError reading "no tab 体育 among 影视 新闻 ", which tells the reader at once whether the tab is missing or merely misspelt.

The readiness rule stays consistent with the rest. titles is null until the adapter exists, so it can sit inside a waitFor condition. select does not wait: called before the adapter is there, it fails with "among null", which is a fair hint that the test forgot to wait. Selecting the tab already in front simply returns its fragment. With duplicate titles the first one wins.

All of this needs the adapter behind a page, and open already spells that out with two pager calls in one condition. I pull it into a small tabs helper that gives null for a missing pager or a missing adapter, and let open wait on that. The condition is the same; only the remark about calling pager twice stops being true, so it has to be reworded. PagerAdapter needs an import, and the comment at the top should mention the new helpers.

A test should pin down the titles in order, that select on a second tab of the same class returns a different fragment from the first, that the two-argument grid reads that fragment's own data, and that an unknown title fails with the list in its message. The existing callers of grid, pager and open should compile and pass as they are.

@@ -3,13 +3,16 @@
  * and blocks until the news page's inner pager has an adapter, so later lookups find the tabs
  * loaded. tab clicks a bottom tab and finds its page by the tag that FragmentPagerAdapter gives
  * each position. pager and grid return null until the views and adapters exist, so they can sit
- * inside waitFor conditions. codes reads the stored news-tab codes of one area from the database.
+ * inside waitFor conditions. titles lists the inner tabs of a page, and select switches to one of
+ * them by title and returns the fragment then showing, whose grid the two-argument grid reads.
+ * codes reads the stored news-tab codes of one area from the database.
  */
 package com.teltezo.ybtv.module;
 
 import static com.teltezo.Waiter.waitFor;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,8 +36,8 @@
         StandInServer.startForTests();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Polls until the news page (position 0, reached with -1) has its inner pager and that
-        // pager has an adapter. pager is called twice because each call looks the view up again.
-        waitFor("news tabs", () -> pager(tab(main, -1)) != null && pager(tab(main, -1)).getAdapter() != null);
+        // pager has an adapter. Each poll looks the page up again.
+        waitFor("news tabs", () -> tabs(tab(main, -1)) != null);
         return main;
     }
 
@@ -60,6 +63,51 @@
         return page == null || page.getView() == null ? null : (ViewPager) page.getView().findViewById(R.id.teltezo_tab_pager_view_pager);
     }
 
+    /** the adapter behind the inner tabs of a page, or null while there is none */
+    private static PagerAdapter tabs(Fragment page) {
+        ViewPager pager = pager(page);
+        return pager == null ? null : pager.getAdapter();
+    }
+
+    /** the inner tab titles of a page in order, each followed by one space; null until loaded */
+    static String titles(Fragment page) {
+        PagerAdapter tabs = tabs(page);
+        if (tabs == null) {
+            return null;
+        }
+        String titles = "";
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles += tabs.getPageTitle(i) + " ";
+        }
+        return titles;
+    }
+
+    /** switches to the first inner tab with this title and returns the fragment then showing */
+    static Fragment select(Fragment page, String title) {
+        PagerAdapter tabs = tabs(page);
+        for (int i = 0; tabs != null && i < tabs.getCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getPageTitle(i)))) {
+                // No smooth scroll, so the result does not hang on animation frames.
+                pager(page).setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                return shown(page);
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + titles(page));
+    }
+
+    private static Fragment shown(Fragment page) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            // The pager's adapter leaves the hint set only on the page in front. It is also true
+            // by default, so children that live outside the pager are ruled out by their parent.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null
+                    && f.getView().getParent() == pager(page)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first child fragment of the given class, or null. Subclasses match too, because
      * isInstance is used.
@@ -75,7 +123,11 @@
 
     /** the grid of a child page, once it has data */
     static GridView grid(Fragment page, Class<? extends Fragment> type, int id) {
-        Fragment child = child(page, type);
+        return grid(child(page, type), id);
+    }
+
+    /** the grid of a child page already in hand, such as the one from select, once it has data */
+    static GridView grid(Fragment child, int id) {
         GridView grid = child == null || child.getView() == null ? null : (GridView) child.getView().findViewById(id);
         // A grid that is laid out but has no adapter yet counts as not ready and gives null.
         return grid == null || grid.getAdapter() == null ? null : grid;
